The object's JSON text is all or nothing: toJson() always writes the same fifteen fields in the same order, even when a caller needs only two or three of them for each row of a search result. Let callers hand toJson an array of field names and get back just those pairs, in the order given, with the same quoting and the same empty value for a null field. A name toJson() does not write today should be refused with an IllegalArgumentException, not silently dropped. The text from toJson() without arguments must not change.

The class offers one JSON rendering, and it takes no options. Its own description says that fifteen of the eighteen fields are written, that a null field becomes an empty value, and that numbers and the timestamp are quoted like everything else. A caller who wants less has to take the whole object and throw most of it away, or read the getters and build the text by hand, repeating the quoting rules somewhere else.

That matters because this type stands for a row. The handler's sort method takes a UsercaMapAcountVO and hands back a List, and a full search is started with factory.find on a fresh instance, so these objects come in lists. Whatever one object writes needlessly is repeated for every row, and a list screen probably shows only a few columns.

Take an object with userid u01, flag 2 and every other field null. Today the only text available is the fifteen-pair object, in which thirteen values are empty, ending with 'logintype':'','remark':''}. With the names userid and flag passed in, the new form gives {'userid':'u01','flag':'2'}. The keys, quotes and commas follow the same pattern, so code that reads the full object can read the short one, as long as it does not count on a key that was never asked for.

I make this an overload of toJson that takes a String[], because the result is the same kind of text and differs only in which pairs it carries. A separate method name would suggest another format. An array is enough for a fixed list of column names, needs no import, and suits the plain style of the class.

The alternative I consider most seriously is to keep the selection as state on the object, set once and then honoured by toJson(). I reject it because a fresh instance serves as the template for a search, and the persistence layer probably looks at the object's properties to build its query or fill its results. An extra property with no matching column could upset that. A parameter leaves the object's data as it is, and it also lets the same row be rendered in two ways without resetting anything in between.

Another option is to fold the existing method into the new one, so that toJson() calls it with the full list of names. That would leave one place to maintain, but it means rewriting a long method whose exact text other code may depend on, when the request is only for a choice. I leave its statements alone. The price is that a field meant for JSON now has to be entered in two places, so I state that next to the field declarations, where somebody adding a field will read it.

The new method needs a way from a name to a value. Reflection would be short, but it would reach any declared field, including the three that toJson() leaves out, and it would bring checked exceptions into a simple value class. I prefer a private lookup, jsonValue, with one explicit comparison per name. It is longer, but it is also the exact statement of which names are accepted, and its order matches toJson(), with logintype ahead of remark.

The accepted names are the fifteen that toJson() writes already. loginfailnum, passquestion and passanswer stay out, because the request is for a smaller version of the existing object and not for new content in it. If somebody needs loginfailnum in JSON later, that is a decision of its own and probably concerns both forms.

An unknown name is a mistake in the calling code, most likely a typo such as userId for userid. If it were skipped, the page would get an object without the key and show an empty column, with nothing pointing to the cause. So the lookup throws an IllegalArgumentException whose message ends with the offending name. A null element in the array takes the same path, since each comparison is made on the literal and simply fails to match. That is a different case from a valid name whose field is null, which yields an empty value.

Order needs a decision too. toJson() has a fixed order, with remark as the last pair. For a selection I follow the order of the array, because the caller has already written one down and it is the least surprising outcome. Asking for remark and then logintype, with values x and 1, gives {'remark':'x','logintype':'1'}. The comma goes in front of every pair but the first, so no special treatment of the last pair is needed.

An empty array gives {}, which follows from the loop without extra code. A name that appears twice is written twice; I document that and do not check for it, since a check would need bookkeeping for a list that is normally a constant. A null array fails with a NullPointerException at the loop. I do not treat it as a request for everything, because toJson() already serves that purpose and a forgotten array should not quietly turn into the full object.

The values have three types here: String, Integer and Timestamp. The lookup returns Object, and StringBuffer.append on an Object uses the value's own toString, so a flag of 2 still appears as '2', and a lastlogindate of 2012-05-03 10:15:00 appears as '2012-05-03 10:15:00.0'. The null check before the append remains necessary, because otherwise the word null would end up between the quotes, which is how toString behaves and not how the JSON text should.

Existing callers are not affected. toJson() keeps its signature and its statements, no getter, setter or field changes, and the two handler methods I know of use the type as a parameter and through its empty constructor. Several comments speak of toJson as if there were only one form, so I adjust those: the opening description, the method's own description, the remark on pair order, and the one in toString about the fields toJson omits.

A test should pin the short output for userid and flag exactly as above, then the reversed order of remark and logintype, a null field giving an empty value, and the empty array giving {}. It should check that passquestion, a misspelt name and a null element each raise IllegalArgumentException. The most valuable case passes all fifteen names in toJson()'s own order and compares the result with toJson() on an object with every field set, because that comparison catches the two forms drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Carries one search result that combines person-account fields with certificate-mapping fields,
- * and renders it as text in two ways. toJson writes a single-quoted object, and toString writes
+ * and renders it as text in two ways. toJson writes a single-quoted object, either with its fixed
+ * set of fields or with just the ones a caller names, and toString writes
  * one name = value line per field. The getters and setters move values in and out with no checks,
  * so any field may be null, and each renderer handles null in its own way.
  */
@@ -16,6 +17,8 @@
 	/**
 	 * The fields from mapuuid to logintype share their names with fields of UsercaMapVO; the
 	 * handler's sort and getMappingList return lists of this type.
+	 * A field added here that the JSON text is to carry needs a pair in toJson() and a branch in
+	 * jsonValue.
 	 */
 	private String cnname;
 	private Integer flag;
@@ -229,7 +232,7 @@
 	 * Builds the object text by hand: every key and value sits in single quotes, pairs are joined
 	 * by a bare comma, and a null field becomes an empty value. Numbers and the timestamp are
 	 * quoted too. Fifteen of the eighteen fields are written; loginfailnum, passquestion and
-	 * passanswer are left out.
+	 * passanswer are left out. toJson(String[]) writes a chosen part of the same fifteen.
 	 */
 	public String toJson(){
 		StringBuffer json = new StringBuffer();
@@ -350,6 +353,7 @@
 		}
 		json.append("'");
 		// logintype is written before remark, and remark, the last pair, has no comma after it.
+		// The order is fixed here; toJson(String[]) follows the order of the names it is given.
 		json.append(",");
 		json.append("'").append("remark").append("'").append(":");
 		json.append("'");
@@ -362,11 +366,46 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * Builds the same kind of object text as toJson(), but only with the named fields, in the
+	 * order in which they are named. Values are quoted as in toJson(), and a null field becomes an
+	 * empty value. With userid u01 and flag 2, the names userid and flag give
+	 * {'userid':'u01','flag':'2'}. An empty array gives {}, and a name given twice is written
+	 * twice.
+	 *
+	 * @param fields names of the fields to write, each one of the fifteen that toJson() writes
+	 * @throws IllegalArgumentException if a name is not one of those fifteen
+	 */
+	public String toJson(String[] fields)
+	{
+		StringBuffer json = new StringBuffer();
+		json.append("{");
+		for(int i = 0; i < fields.length; i++)
+		{
+			Object value = jsonValue(fields[i]);
+			if(i > 0)
+			{
+				json.append(",");
+			}
+			json.append("'").append(fields[i]).append("'").append(":");
+			json.append("'");
+			if(value != null)
+			{
+				json.append(value);
+			}
+			json.append("'");
+		}
+		json.append("}");
+
+		return json.toString();
+	}
+
 	/** toString() --- 输出成员变量的值 */
 	public String toString()
 	{
 		// Writes all eighteen fields in declaration order, one 'name = value' line each, including
-		// passquestion and passanswer that toJson omits; a null field prints as the text null,
+		// passquestion and passanswer that both forms of toJson omit; a null field prints as the text null,
 		// unlike toJson's empty value.
 		StringBuffer voString = new StringBuffer();
 
@@ -393,4 +432,74 @@
 		return voString.toString();
 	}
 
+	/**
+	 * Finds the value toJson(String[]) writes for a name. The branches stand in the order of the
+	 * pairs in toJson() and cover the same fifteen fields; any other name, null included, is
+	 * refused, so that a misspelt name does not pass for an empty field.
+	 */
+	private Object jsonValue(String name)
+	{
+		if("cnname".equals(name))
+		{
+			return this.cnname;
+		}
+		if("flag".equals(name))
+		{
+			return this.flag;
+		}
+		if("userid".equals(name))
+		{
+			return this.userid;
+		}
+		if("accountstat".equals(name))
+		{
+			return this.accountstat;
+		}
+		if("lastloginip".equals(name))
+		{
+			return this.lastloginip;
+		}
+		if("lastlogindate".equals(name))
+		{
+			return this.lastlogindate;
+		}
+		if("ttlflag".equals(name))
+		{
+			return this.ttlflag;
+		}
+		if("accountttl".equals(name))
+		{
+			return this.accountttl;
+		}
+		if("deltag".equals(name))
+		{
+			return this.deltag;
+		}
+		if("mapuuid".equals(name))
+		{
+			return this.mapuuid;
+		}
+		if("dnmd5".equals(name))
+		{
+			return this.dnmd5;
+		}
+		if("personuuid".equals(name))
+		{
+			return this.personuuid;
+		}
+		if("dnsc".equals(name))
+		{
+			return this.dnsc;
+		}
+		if("logintype".equals(name))
+		{
+			return this.logintype;
+		}
+		if("remark".equals(name))
+		{
+			return this.remark;
+		}
+		throw new IllegalArgumentException("toJson does not write a field named " + name);
+	}
+
 }
